`cutSpiral` can turn its four outer parts around the middle one in a single direction only. The part in the top left corner always lies along the top side, so a layout that needs the mirrored arrangement cannot get it from this method. Let the caller choose the opposite turn, in which the top left part runs down the left side instead. The proportions of two thirds by one third and the middle part should stay as they are. Calls that pass only a position must keep the result they get today, since existing layouts rely on it.

`cutSpiral` takes only a position and computes two cut positions per axis, `x1` and `x2` across and `y1` and `y2` down, at one third and two thirds of the area. It then builds four lines with fixed end points. The top line starts at `r.left` and stops at `x2`, while the right line starts at `r.top` and stops at `y2`. Those end points decide which way the outer parts turn, and nothing in the signature lets a caller influence them.

Take an area that covers 0 to 900 on both axes, so `x1` and `y1` are 300 and `x2` and `y2` are 600. Today the outer parts are bounded as follows: the top one spans 0 to 600 across and 0 to 300 down, the right one 600 to 900 across and 0 to 600 down, the bottom one 300 to 900 across and 600 to 900 down, and the left one 0 to 300 across and 300 to 900 down. The middle part is the square from 300 to 600. This is a clockwise turn, and it is the only result available.

The mirrored turn needs the same four cut positions with different end points. For the same area, the top part should span 300 to 900 across and 0 to 300 down, and the right part 600 to 900 across and 300 to 900 down. The bottom part should span 0 to 600 across and 600 to 900 down, and the left part 0 to 300 across and 0 to 600 down. The middle square does not move. These parts still fill the whole 900 by 900 area without overlapping, because each one is the left-to-right reflection of a part from the current arrangement.

I want a `clockwise` parameter on `cutSpiral` that defaults to `true`. A Boolean is enough, because there are exactly two ways to turn. A separate method for the mirrored cut would have to repeat the computation of the cut positions and the replacement of the area in `areas`, although only the line ends and the part boundaries differ. I also want `@JvmOverloads` on the method, so that the form with a single `Int` still exists for any Java caller and for code that is already compiled against it.

Swapping `x1` and `x2` looks like a shorter way to mirror, but it does not work with this code. The line called `right` would then lie to the left of the line called `left`, and the assignments to `lineLeft` and `lineRight` would bound the parts on the wrong sides. I prefer to choose the end points of each line explicitly. Every line then still runs from the smaller coordinate to the larger one, as all four do today, which matters if other code relies on that order of end points.

The part boundaries must change together with the lines. In the mirrored turn the top part is closed on its left by `left` rather than on its right by `right`, and the other three outer parts change in the same manner. If only the lines changed, the parts would keep their clockwise shape while `lines` described a different drawing. The middle part is bounded by all four lines in both cases, so I can build it once and append it to whichever outer parts are chosen.

The order of the areas deserves attention. `sortAreas()` runs after the parts are inserted, and it probably orders them by position, so the index of a given part can differ between the two turns. A layout that cuts again after a mirrored spiral has to count its indices for that arrangement. For the default turn, the line ends, the part boundaries and the order of insertion all stay the same.

A test should cut a 900 by 900 area both ways and compare the rectangles of all five parts with the values above. It should also check the end points of the four new lines, because a mismatch between lines and parts is the most likely mistake here. A further case should call `cutSpiral` with only a position and expect the clockwise result. An area that does not start at 0 and is not square is worth adding too, since it would expose a mix-up between the axes.

@@ -77,22 +77,39 @@
     /**
      * Cuts the area at [position] into five: four parts turning around a middle one, each of two thirds
      * of one side and one third of the other.
+     *
+     * If [clockwise], the part in the top left corner lies along the top side. Otherwise it runs down
+     * the left side, and the whole cut is the mirror image (left to right) of the clockwise one.
      */
-    fun cutSpiral(position: Int) {
+    @JvmOverloads
+    fun cutSpiral(position: Int, clockwise: Boolean = true) {
         val area = areas[position]
         val r = area.rawRect()
         val x1 = r.left + r.width() / 3; val x2 = r.left + r.width() * 2 / 3
         val y1 = r.top + r.height() / 3; val y2 = r.top + r.height() * 2 / 3
-        val top = line(r.left, y1, x2, y1); val right = line(x2, r.top, x2, y2)
-        val bottom = line(x1, y2, r.right, y2); val left = line(x1, y1, x1, r.bottom)
+        val top = if (clockwise) line(r.left, y1, x2, y1) else line(x1, y1, r.right, y1)
+        val right = if (clockwise) line(x2, r.top, x2, y2) else line(x2, y1, x2, r.bottom)
+        val bottom = if (clockwise) line(x1, y2, r.right, y2) else line(r.left, y2, x2, y2)
+        val left = if (clockwise) line(x1, y1, x1, r.bottom) else line(x1, r.top, x1, y2)
         lines += listOf(top, right, bottom, left)
-        val parts = listOf(
-            area.copy().apply { lineRight = right; lineBottom = top },
-            area.copy().apply { lineLeft = right; lineBottom = bottom },
-            area.copy().apply { lineLeft = left; lineTop = bottom },
-            area.copy().apply { lineRight = left; lineTop = top },
-            area.copy().apply { lineLeft = left; lineTop = top; lineRight = right; lineBottom = bottom },
-        )
+        // The outer parts in the order top, right, bottom, left.
+        val outerParts = if (clockwise) {
+            listOf(
+                area.copy().apply { lineRight = right; lineBottom = top },
+                area.copy().apply { lineLeft = right; lineBottom = bottom },
+                area.copy().apply { lineLeft = left; lineTop = bottom },
+                area.copy().apply { lineRight = left; lineTop = top },
+            )
+        } else {
+            listOf(
+                area.copy().apply { lineLeft = left; lineBottom = top },
+                area.copy().apply { lineLeft = right; lineTop = top },
+                area.copy().apply { lineRight = right; lineTop = bottom },
+                area.copy().apply { lineRight = left; lineBottom = bottom },
+            )
+        }
+        val middle = area.copy().apply { lineLeft = left; lineTop = top; lineRight = right; lineBottom = bottom }
+        val parts = outerParts + middle
         areas.removeAt(position)
         areas.addAll(position, parts)
         sortAreas()
